The special course list reloads itself every time a positive study event arrives, whether or not the list is on screen. While the fragment is paused or hidden this means pointless reloads and full redraws. An event that lands after the fragment is created but before its view exists fails outright, and one that lands after the view is torn down works on a dead list. Events that arrive while the list cannot be seen should be remembered and collapsed into one reload when the list is shown again. An event that does not need it should trigger no reload.

Today the fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy. The header comment says so plainly: it receives events for its whole lifetime, not just while resumed. onMessage runs on the main thread and calls update() for any StudyEvent whose isStatus() is true. update() reads the full course list from CourseModel, hands it to the adapter and calls notifyDataSetChanged. Nothing in that path checks whether there is a view, whether the fragment is resumed, or whether it is hidden.

That gap has three concrete effects. First, adapter is only assigned in initRecycler, which initView calls. An event delivered after onCreate but before the view is built reaches update() with a null adapter and throws on adapter.update. Second, after the view is destroyed, for example while the fragment sits on the back stack, adapter still points at the old adapter of a RecyclerView that is gone. The reload then does real work for nothing. Third, while the fragment is paused or hidden, every event costs a CourseModel read and a full redraw that nobody sees. The hosting fragment keeps a SpecialListFragment in a field, so it is probably switched with show and hide rather than recreated. That makes the hidden case likely in practice.

Moving the registration to onStart/onStop or onResume/onPause looks like the obvious fix. But then the events themselves are lost, and the list would show stale data when the user comes back. The point of subscribing for the whole lifetime is to learn that the data changed. So I keep the subscription where it is and only postpone the reload. A single boolean, refreshPending, records that at least one positive event arrived while the list could not be redrawn. Because it is a flag and not a counter, three events during a pause collapse into one reload.

The decision in onMessage becomes this. Events with a false status are still ignored. If the list is ready, meaning the adapter is non-null and getView() is non-null, and the fragment isResumed() and not isHidden(), update() runs immediately as before. Otherwise refreshPending is set. The getView() check is what separates a live adapter from one left over after the view was destroyed, so I don't need to clear adapter in a view teardown callback.

The pending flag has to be consumed when the list becomes visible again. There are two entry points. The first is onResume, which is currently an empty override. It can reload if nothing is hiding the fragment. The second is onHiddenChanged with hidden false, which should reload only when the fragment is resumed at that moment. Otherwise onResume will handle it later. Both go through a small helper that reloads only if the flag is set and the list is ready. If the view has not been rebuilt yet, the flag simply stays set.

initView is the other place the flag matters. It already loads the whole course list fresh from CourseModel when a view is built. Any refresh postponed while there was no view is therefore already satisfied at that point, and initView clears refreshPending. That way the onResume that follows a view rebuild does not reload a second time. The comment there is adjusted to say so.

update() itself clears refreshPending, so an immediate reload and a deferred one leave the same state. While I am here, the local variable named courses in update() shadows the field of the same name. That leaves the field holding the list from initView forever. Assigning the field instead keeps the fragment's copy consistent with what the adapter shows. Nothing outside uses the private field, so callers see no difference.

The header comment also has to change. It still truly says the fragment subscribes for its whole lifetime, but it now needs to say that reloads are postponed while the list is not on screen and coalesced. The javadoc on onMessage, which says events are delivered on the main thread and false statuses are ignored, gets the same addition.

Some examples. An event with status true arrives while the fragment is resumed and shown. Before and after, update() runs once, with the same result. Three such events arrive while the fragment is hidden. Today that means three getCourses calls and three notifyDataSetChanged calls on an invisible list. With the change, refreshPending becomes true on the first event and stays true. Then onHiddenChanged(false), with the fragment resumed, triggers exactly one update(). An event arrives after onCreate but before initView. Today it throws because adapter is null. With the change it sets the flag, and initView's fresh load clears it. An event with status false still does nothing in every state.

Some edge cases. onMessage is main-thread only, so the flag needs no synchronisation. If the fragment is destroyed with a pending flag, the flag simply dies with it. The unregister in onDestroy is unchanged. I rely on isResumed() and isHidden() from the framework Fragment, and on onHiddenChanged being a normal overridable callback. BaseFragment probably does not seal these, but that still has to be checked when compiling. The construction used by the hosting fragment and by the existing test, a plain no-argument constructor, is unaffected.

A test should pin down four things. A true event while the fragment is resumed and visible reloads at once. A true event while it is paused or hidden does not reload, and it causes exactly one reload on the next resume or show, even after several events. An event before the view exists no longer throws. A false event never reloads or marks anything pending.

@@ -2,7 +2,9 @@
  * Lists the courses from CourseModel in a vertical RecyclerView through a StudyAdapter. It reloads
  * the whole list when a StudyEvent with a true status arrives over EventBus. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its
- * whole lifetime, not just while resumed.
+ * whole lifetime, not just while resumed. While the list is not on screen (no view, paused or
+ * hidden) such events only mark a reload as pending; any number of them lead to a single reload
+ * once the list is shown again.
  */
 package com.alrelio.english.sheets.fragment;
 
@@ -34,15 +36,24 @@
     private List<Course> courses;
     RecyclerView r;
     private List<EnglishPaper> readingList = new ArrayList<>();
+    // Set when a StudyEvent arrives while the list cannot or should not be redrawn; consumed the
+    // next time the list is shown.
+    private boolean refreshPending;
 
     /**
      * Delivered on the main thread, so the adapter can be changed directly. Events with a false
-     * status are ignored.
+     * status are ignored. When the list is not on screen the reload is postponed until it is
+     * shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(StudyEvent messageEvent) {
-        if (messageEvent.isStatus()) {
+        if (!messageEvent.isStatus()) {
+            return;
+        }
+        if (isListReady() && isResumed() && !isHidden()) {
             update();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -61,12 +72,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * True while the adapter belongs to a live view; after the view is destroyed the old adapter
+     * is still referenced but no longer drawn.
+     */
+    private boolean isListReady() {
+        return adapter != null && getView() != null;
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isListReady()) {
+            update();
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Loaded once here and handed to the adapter; later refreshes go through update instead.
+        // Loaded here for each new view and handed to the adapter, so a refresh postponed while
+        // there was no view is already covered; later refreshes go through update instead.
         courses = CourseModel.getCourses(getActivity());
+        refreshPending = false;
         initRecycler();
 
     }
@@ -76,7 +114,8 @@
      * notifyDataSetChanged.
      */
     private void update() {
-        List<Course> courses = CourseModel.getCourses(getActivity());
+        refreshPending = false;
+        courses = CourseModel.getCourses(getActivity());
         adapter.update(courses);
         adapter.notifyDataSetChanged();
     }
